The missing-video test assumes that "/missing.mp4" does not exist at the filesystem root. It never checks that assumption, so on some machines it could test the wrong case. It also only checks the toast. It should use a path that is certain to be absent and confirm the editor returns no successful result.

Today the missing-video case starts the editor with the literal path "/missing.mp4", tears it down, and compares the latest toast with the "file does not exist" message. Two things are weak here. First, the path sits at the root of whatever machine runs the suite, and the test never confirms the file is absent. If such a file were there, the editor would take the normal path and the toast assertion would fail for reasons that have nothing to do with the editor. Second, the test is named as if the toast were the only effect. Yet it never checks that the editor hands no result back to its caller, and that is what a caller of a failed edit actually depends on.

The class already has a TemporaryFolder rule, which the sticker test uses for its generated video. So the natural fix is to build the missing path under tmp.getRoot(). That folder is fresh for each test, so "missing.mp4" inside it cannot exist. I assert that with assertFalse before starting, so the premise of the test is pinned down rather than assumed. I prefer this to inventing a more unusual absolute name, which would still depend on the host.

For the result I keep a handle on the activity before the controller is torn down, then read the result code through shadowOf, the same way the sticker test does. I check it with assertNotEquals against Activity.RESULT_OK rather than asserting a specific cancelled code. Whether the editor calls setResult at all on this path probably varies, and the untouched default is RESULT_CANCELED. What matters to callers is only that OK, which means a saved path, is never reported. The toast assertion stays exactly as it is. Both assertFalse and assertNotEquals need static imports from org.junit.Assert.

Here is how the two examples play out. Under the present lines, a machine without /missing.mp4 passes on the toast alone, even if the editor wrongly returned RESULT_OK. A machine with that file fails on the toast text. Under the new lines, the path is tmp/missing.mp4, which assertFalse confirms is absent. The toast must read "视频文件不存在", and a result code of RESULT_OK fails the test.

@@ -5,6 +5,8 @@
 import static com.example.videoedit.VideoEditActivity02Test.video;
 import static com.example.videoedit.VideoEditActivity02Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,14 @@
 
     @Test
     public void aMissingVideoOnlyShowsItsToast() {
-        start("/missing.mp4").pause().stop().destroy();
+        // A path under the test's own folder, so nothing on the machine can make it exist.
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        assertFalse(missing.exists());
+        ActivityController<VideoEditActivity> controller = start(missing.getPath());
+        VideoEditActivity activity = controller.get();
+        controller.pause().stop().destroy();
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+        // Without a video there is nothing to save, so no result may be reported as saved.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
